`findNewerNotifications` takes a limit but no defined order, so when more notifications match than fit, the ones returned are arbitrary and the newest can be missing. It also silently drops every notification that has no user, although these do not belong to the excluded user. The filtered live list has a smaller form of the ordering problem: entries with equal timestamps can swap places or fall on either side of the limit. Both lists should return newest first with a stable order, include notifications without a user, and read each result as one consistent snapshot. Signatures must stay as they are.

`findNewerNotifications` selects from `notification` with a lower bound on `notification_timestamp`, an inequality on `user_id` and a `LIMIT`, but it has no `ORDER BY`. SQLite promises no order in that case. It returns rows as its query plan happens to visit them and stops once the limit is reached. Without a suitable index that is typically rowid order, so the limit tends to keep the rows stored first and cut off those stored last. For a method that is meant to find newer notifications, this is the wrong end to lose.

The second fault is in the condition `user_id != :excludeUserId`. In SQL, comparing null with anything yields null, and `WHERE` keeps only rows for which the condition is true. A notification without a user therefore never passes, whatever id is excluded. The parameter is there to leave out one user's own notifications, and a row without a user is not one of them. Nothing signals the loss, because the row is simply absent from the list.

An example shows both faults. Take `date` 10:00, `excludeUserId` 7, `limit` 2 and five rows: id 1 at 10:00 without a user, id 2 at 10:05 from user 3, id 3 at 10:10 from user 4, id 4 at 10:10 from user 7, and id 5 at 10:10 without a user. Today only ids 2 and 3 satisfy the condition, and their order is unspecified. With the null case accepted and the newest rows first, ids 1, 2, 3 and 5 match, they sort as 5, 3, 2, 1, and the limit keeps 5 and 3. Id 4 stays excluded in both cases.

The missing order also hurts without any null. Suppose three rows from user 3 have ids 1, 2 and 3 at 10:01, 10:02 and 10:03, and the limit is again 2. A scan in rowid order gives ids 1 and 2 today, so the newest notification is the one that gets lost. With a descending sort the result is ids 3 and 2.

I choose newest first rather than oldest first. Ascending order would suit a caller that pages forward through a backlog, but nothing in the signature suggests paging. The live list already sorts by `notification_timestamp DESC`, so using the same direction means both methods agree on which rows matter most when there are too many. Callers of `findNewerNotifications` still have to be checked for a reliance on insertion order, although the present query never guaranteed one.

A timestamp alone is not a total order. Two notifications can carry the same timestamp, and then the live list's `ORDER BY notification_timestamp DESC` leaves their relative position open. If rows 11 and 12 are both from 09:00 and the limit is 1, either may be emitted today, and the choice may change when the query plan does. Adding `id DESC` as a second sort key always yields row 12. `findEtAlByPK` looks up a single row by `notification.id`, so `id` is very probably the primary key and therefore unique. I use the same pair of keys in both queries, so that ties resolve the same way in each.

For the null case I write `user_id IS NULL OR user_id != :excludeUserId` rather than SQLite's shorter `user_id IS NOT :excludeUserId`. The two are equivalent here, but the short form is easily misread as a typo, and the long form states the intent. The `OR` needs its own parentheses, because `AND` binds more tightly. Without them, rows with a matching timestamp and a null user would be joined by every row from another user, regardless of its age.

Both methods return `NotificationEtAl`, which is probably a notification together with related rows that Room loads in follow-up queries. Without `@Transaction`, a write between those queries can combine a notification with related data from a different state. Annotating both queries closes that gap, and for the `LiveData` variant Room then performs each refresh inside a transaction. The cost is a short transaction per read, which seems acceptable for lists of this kind. If the type turns out to need only one query, the annotation does no harm.

I keep the comparison `>=` on the date. The method name could suggest a strict comparison, but a notification that arrives with the same timestamp as the last one seen would then be skipped for good. Returning the boundary row again is the safer behaviour, so I document it instead of changing it. I also describe `limit` on the filter, because a caller needs to know that it is the oldest matches that are left out.

No signature changes. `NotificationDAO_Impl` overrides `findAllLiveData(filter: NotificationDAO.Filter)`, and that override still matches. Room generates this class from the annotations, so it has to be regenerated for the new SQL to take effect. The table and the stored values are untouched, so no migration is needed. The database does have to sort the matching rows before it applies the limit in `findNewerNotifications`, but the date bound should normally keep that set small.

Tests should run against an in-memory Room database. The five-row example pins down the null user, the excluded user and the newest-first cut in one case, and raising its limit to 10 should return ids 5, 3, 2, 1, which also proves that the row at exactly 10:00 is included. A row from another user that is older than `date` should stay out, since this guards the parentheses. For the live list, two rows with equal timestamps and a limit of 1 should always emit the one with the higher id.

@@ -15,6 +15,8 @@
     fun count(): Long
 
     @SuppressLint("RoomSql")
+    // Reads the notifications and the rows associated with them as one consistent unit.
+    @Transaction
     //@formatter:off
     @Query("""
         SELECT * FROM notification
@@ -33,7 +35,7 @@
                     OR (notification_type NOT IN (2,3,4,9,8,10))
                 )
             )
-        ORDER BY notification_timestamp DESC
+        ORDER BY notification_timestamp DESC, id DESC
         LIMIT :limit
     """)
     fun _findAllLiveData(
@@ -44,6 +46,12 @@
         limit: Long): LiveData<List<NotificationEtAl>>
     //@formatter:on
 
+    /**
+     * Emits the notifications matching the filter, newest first.
+     *
+     * Notifications with the same timestamp are ordered by descending id, so that [Filter.limit]
+     * always cuts the list at the same place for the same data.
+     */
     fun findAllLiveData(filter: Filter): LiveData<List<NotificationEtAl>> {
         // Forwards the filter's derived isUnfiltered so the query short-circuits to all rows when
         // no flag is set.
@@ -61,8 +69,33 @@
     @Query("SELECT notification.* FROM notification WHERE notification.id = :notificationId")
     fun findEtAlByPK(notificationId: Long): NotificationEtAl?
 
-    @Query("SELECT * from notification WHERE notification_timestamp >= :date AND user_id != :excludeUserId LIMIT :limit")
+    /**
+     * Finds the notifications from the given date on, except those of the given user.
+     *
+     * The newest notifications come first, in the same order as in [findAllLiveData]. If more rows
+     * match than the limit allows, the oldest of them are left out.
+     *
+     * Notifications without a user are included, as they do not belong to the excluded user. They
+     * need the explicit null check, since comparing a null user_id with != yields null.
+     *
+     * @param date Earliest timestamp to include; a notification with exactly this timestamp is returned
+     * @param excludeUserId Id of the user whose notifications are left out
+     * @param limit Maximum number of notifications to return
+     */
+    @Transaction
+    //@formatter:off
+    @Query("""
+        SELECT * FROM notification
+        WHERE
+            (notification_timestamp >= :date)
+            AND ((user_id IS NULL)
+                OR (user_id != :excludeUserId)
+            )
+        ORDER BY notification_timestamp DESC, id DESC
+        LIMIT :limit
+    """)
     fun findNewerNotifications(date: DateTime, excludeUserId: Int, limit: Int): List<NotificationEtAl>
+    //@formatter:on
 
     /**
      * Only rows whose type is in the given list are marked; an empty list matches nothing.
@@ -83,6 +116,7 @@
      * @param openTimetrackingRequests Include open requests (status 1) for changing a time booking ([Notification.TYPE_EDIT_TIME_REQUEST], [Notification.TYPE_MAX_TIME_ALERT])
      * @param openAbsenceRequests Include open requests (status 1) for absences ([Notification.TYPE_HOLIDAY_REQUEST], [Notification.TYPE_OTHER_LEAVE_REQUEST], [Notification.TYPE_INFORM_USER_OF_REQUEST_CANCEL], [Notification.TYPE_OVERTIME_REDUCTION_REQUEST])
      * @param closedAndOthers Include notifications that are not open or are of any other type
+     * @param limit Maximum number of notifications; if more of them match, the oldest are left out
      *
      * If no property of the filter is set to `true` (default), no additional filter is applied
      */
